The package's Literals only expose the 21 EClasses and a single feature, the document root's feed simulation, fetched at a hard-coded index 3. Any code that needs another feature object, such as a stream's name or trace file, a field's random walk or a property's value, has to index into the EClass's feature list by hand. That repeats the numbering in more places and can drift from the ID constants. Every feature that has an ID should be reachable from Literals by the same name, resolved through the declared IDs rather than bare numbers.

Today the interface declares an int class ID for each of the 21 classes and an int feature ID for every feature within them. The nested Literals interface turns only the class IDs into objects. There is one EClass constant per class, fetched from eINSTANCE, plus one feature constant, DOCUMENT_ROOT__FEED_SIMULATION. That one is computed as DOCUMENT_ROOT.getEStructuralFeatures().get(3) and cast to EReference. Its comment admits that the 3 is the same number as the ID DOCUMENT_ROOT__FEED_SIMULATION, but the code does not use that constant.

That leaves a real gap. Reflective work on the FS1 model needs EStructuralFeature objects, not ints. Examples are calling eGet or eSet with a feature, building notification filters, or looking up extended metadata for the hyphenated XML names. For every feature apart from the feed-simulation reference, a caller today has to write something like getStream().getEStructuralFeatures().get(7) and trust that 7 means the stream name. The number then exists in three places: the ID block, the order of features in the registered EClass, and the caller. The file's own header warns that the IDs must stay in step with the feature order. A handwritten index in client code is the one copy that nobody will remember to update.

What I want is a feature literal in Literals for every feature ID the interface declares. Each literal has exactly the ID's name, so Literals.STREAM__NAME sits next to the int STREAM__NAME. Each is resolved from the matching EClass literal at that ID. This adds no new numbering, only a second view of the numbering that already exists. The existing DOCUMENT_ROOT__FEED_SIMULATION should use the ID constant instead of the bare 3, so that no literal carries its own copy of a number.

The name reuse needs some care. Inside Literals, a field named STREAM__NAME hides the outer int of the same name for code within Literals. So every initializer has to qualify the int as feedSim1Package.STREAM__NAME. Left unqualified, it would refer to the field being declared and fail to compile as a self-reference. The simple class names inside Literals, such as STREAM and FIELD, already resolve to the EClass constants. That is how the existing DOCUMENT_ROOT.getEStructuralFeatures() call works, so I keep that form. Outside Literals nothing changes. Impl classes that switch on feedSim1Package.STREAM__NAME or inherit the int through the interface still get the int. The nested interface's members are not inherited by implementers of feedSim1Package, only reached as Literals.X. The impl package class implements feedSim1Package and its EClass getters, and none of that is touched.

Then there is the type of each new literal. I could split them into EAttribute and EReference, as the existing document-root constant does. That would mean guessing, for each feature, which kind the registered model uses. Some are easy: the per-class source kinds on FIELD, INTERVAL and TIMESTAMP are almost certainly containment references, and the scalar stream settings are almost certainly attributes. Others are less clear, such as DEFINE_ENUM__VALUE and the prefix-map and schema-location slots of the document root. A wrong cast would throw ClassCastException while Literals initialises. That would take eStaticClass down for every Impl class, because they all read their EClass from Literals. So I type every new literal as EStructuralFeature and add no casts. Callers that need the narrower type can cast at the point of use, where they know what they are doing. I add EStructuralFeature to the imports next to EClass and EReference.

DOCUMENT_ROOT__FEED_SIMULATION keeps its EReference type and its cast, because callers may already rely on it being an EReference. Only its index expression changes, from 3 to feedSim1Package.DOCUMENT_ROOT__FEED_SIMULATION, which is 3. The value is the same object as today. I rewrite its comment so it describes the cast resting on the ID rather than on a literal position.

I use getEStructuralFeatures(), the class's own features, rather than the all-features list. That matches the existing constant and the block comment saying feature IDs are counted from 0 within each class. The FEATURE_COUNT values, such as 2 for DEFINE_ENUM, are one past the last ID of that class alone. That only holds if these EClasses have no supertypes contributing inherited features. It is probably so for this flat model, but it is an assumption the test below should confirm.

Ordering inside Literals matters because interface fields initialise in textual order. Every feature literal has to come after the EClass literal it reads. I put the whole feature block after TIMESTAMP, the last class literal, grouped by class in the same order as the ID blocks. The document-root group holds the three map and mixed slots and then the existing feed-simulation reference, so its position within that group matches its ID.

Failure behaviour changes in one respect. Today Literals touches only DOCUMENT_ROOT's features, so a registered EClass with fewer features than its IDs claim goes unnoticed until an eGet with a high ID misbehaves. With the new block, a mismatch throws IndexOutOfBoundsException on first use of Literals, wrapped in an initializer error. I think that is the right place for such a fault to surface, because the IDs are useless if they are out of step anyway. But it is a behaviour difference, and I want the test to pin the agreement down instead of relying on the error.

Two examples. For the stream name, a caller today writes feedSim1Package.eINSTANCE.getStream().getEStructuralFeatures().get(7) and relies on 7 being STREAM__NAME. After the change, Literals.STREAM__NAME is STREAM.getEStructuralFeatures().get(feedSim1Package.STREAM__NAME), which evaluates to get(7) and gives the same object. For the field's Pareto source, Literals.FIELD__PARETO resolves get(10) on FIELD. The similarly named INTERVAL__PARETO resolves get(10) on INTERVAL, a different object on a different class, as expected. The document-root reference still comes from index 3 and is still an EReference.

The cost is about eighty extra list lookups, done once when Literals is first loaded. That happens anyway as soon as any Impl's eStaticClass runs, so there is no new initialisation point. eINSTANCE is still built by the package impl's init() before any literal reads from it, as the existing comment on eINSTANCE says.

Two comments become incomplete, and I mend them. The header says the Impl classes return Literals constants from eStaticClass, which stays true but no longer describes everything Literals holds. The Literals javadoc says it holds each EClass once, which needs to mention the features too. The getter comment about "the source of the Literals constants below" is still accurate for the class literals, so I leave it.

A test should walk every class literal and assert that getEStructuralFeatures().size() equals the matching FEATURE_COUNT: 11 for STREAM, 12 for FIELD and TIMESTAMP, 11 for INTERVAL, and so on. That confirms that local indices and IDs agree. It should also assert, for a sample of the new literals, that getFeatureID() equals the int of the same name, that getEContainingClass() is the expected EClass literal, and that DOCUMENT_ROOT__FEED_SIMULATION is still an instance of EReference at ID 3. Checking STREAM__TRACE_FILE_QUOTE at 10 and SOURCE_STEP__START at 4, the last ID of their classes, would catch an off-by-one in either direction.

@@ -2,7 +2,8 @@
  * Declares the FS1 metamodel's identifiers: a numeric class ID for each of the 21 model classes,
  * the feature IDs within each class, and accessors for the EClass objects and the factory. The
  * Impl classes switch on these feature IDs in eGet, eSet, eUnset and eIsSet, and return Literals
- * constants from eStaticClass. The IDs are plain ints, so they must stay in step with the order of
+ * constants from eStaticClass. Literals also holds each structural feature under the name of its
+ * ID, resolved through that ID. The IDs are plain ints, so they must stay in step with the order of
  * features in the registered EClasses.
  */
 package com.melnodor.sbfs1;
@@ -10,6 +11,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The <b>Package</b> of the legacy (FS1) .sbfs format. It has no namespace: FS1 files are plain XML
@@ -232,7 +234,8 @@
 
 	/**
 	 * Holds each EClass once, fetched from eINSTANCE when Literals is first used; Impl classes
-	 * return these from eStaticClass.
+	 * return these from eStaticClass. Each feature ID also has a feature literal of the same name,
+	 * taken from its class's own features at that ID, so callers need no hand-written indices.
 	 */
 	interface Literals {
 		EClass DEFINE_ENUM = eINSTANCE.getDefineEnum();
@@ -256,11 +259,108 @@
 		EClass SOURCE_UNIFORM = eINSTANCE.getSourceUniform();
 		EClass STREAM = eINSTANCE.getStream();
 		EClass TIMESTAMP = eINSTANCE.getTimestamp();
+
 		/**
-		 * Index 3 is DOCUMENT_ROOT__FEED_SIMULATION; the cast holds only while that feature is a
-		 * reference at that position.
+		 * Feature literals follow the class literals they read from, in the order of the ID blocks.
+		 * They are typed as EStructuralFeature so that none rests on whether a feature is an
+		 * attribute or a reference; the outer ints are qualified because these names hide them here.
 		 */
-		EReference DOCUMENT_ROOT__FEED_SIMULATION = (EReference)DOCUMENT_ROOT.getEStructuralFeatures().get(3);
+		EStructuralFeature DEFINE_ENUM__VALUE = DEFINE_ENUM.getEStructuralFeatures().get(feedSim1Package.DEFINE_ENUM__VALUE);
+		EStructuralFeature DEFINE_ENUM__NAME = DEFINE_ENUM.getEStructuralFeatures().get(feedSim1Package.DEFINE_ENUM__NAME);
+
+		EStructuralFeature DOCUMENT_ROOT__MIXED = DOCUMENT_ROOT.getEStructuralFeatures().get(feedSim1Package.DOCUMENT_ROOT__MIXED);
+		EStructuralFeature DOCUMENT_ROOT__X_MLNS_PREFIX_MAP = DOCUMENT_ROOT.getEStructuralFeatures().get(feedSim1Package.DOCUMENT_ROOT__X_MLNS_PREFIX_MAP);
+		EStructuralFeature DOCUMENT_ROOT__X_SI_SCHEMA_LOCATION = DOCUMENT_ROOT.getEStructuralFeatures().get(feedSim1Package.DOCUMENT_ROOT__X_SI_SCHEMA_LOCATION);
+		/**
+		 * Fetched at the DOCUMENT_ROOT__FEED_SIMULATION ID; the cast holds only while the feature at
+		 * that ID is a reference.
+		 */
+		EReference DOCUMENT_ROOT__FEED_SIMULATION = (EReference)DOCUMENT_ROOT.getEStructuralFeatures().get(feedSim1Package.DOCUMENT_ROOT__FEED_SIMULATION);
+
+		EStructuralFeature ENUM_VALUE__MIXED = ENUM_VALUE.getEStructuralFeatures().get(feedSim1Package.ENUM_VALUE__MIXED);
+		EStructuralFeature ENUM_VALUE__WEIGHT = ENUM_VALUE.getEStructuralFeatures().get(feedSim1Package.ENUM_VALUE__WEIGHT);
+
+		EStructuralFeature FEED_SIMULATION__PROPERTY = FEED_SIMULATION.getEStructuralFeatures().get(feedSim1Package.FEED_SIMULATION__PROPERTY);
+		EStructuralFeature FEED_SIMULATION__DEFINE_ENUM = FEED_SIMULATION.getEStructuralFeatures().get(feedSim1Package.FEED_SIMULATION__DEFINE_ENUM);
+		EStructuralFeature FEED_SIMULATION__STREAM = FEED_SIMULATION.getEStructuralFeatures().get(feedSim1Package.FEED_SIMULATION__STREAM);
+
+		EStructuralFeature FIELD__ENUM = FIELD.getEStructuralFeatures().get(feedSim1Package.FIELD__ENUM);
+		EStructuralFeature FIELD__TRACE = FIELD.getEStructuralFeatures().get(feedSim1Package.FIELD__TRACE);
+		EStructuralFeature FIELD__RANDOM_STRING = FIELD.getEStructuralFeatures().get(feedSim1Package.FIELD__RANDOM_STRING);
+		EStructuralFeature FIELD__CONSTANT = FIELD.getEStructuralFeatures().get(feedSim1Package.FIELD__CONSTANT);
+		EStructuralFeature FIELD__UNIFORM = FIELD.getEStructuralFeatures().get(feedSim1Package.FIELD__UNIFORM);
+		EStructuralFeature FIELD__EXP = FIELD.getEStructuralFeatures().get(feedSim1Package.FIELD__EXP);
+		EStructuralFeature FIELD__STEP = FIELD.getEStructuralFeatures().get(feedSim1Package.FIELD__STEP);
+		EStructuralFeature FIELD__RANDOM_WALK = FIELD.getEStructuralFeatures().get(feedSim1Package.FIELD__RANDOM_WALK);
+		EStructuralFeature FIELD__NORMAL = FIELD.getEStructuralFeatures().get(feedSim1Package.FIELD__NORMAL);
+		EStructuralFeature FIELD__LOG_NORMAL = FIELD.getEStructuralFeatures().get(feedSim1Package.FIELD__LOG_NORMAL);
+		EStructuralFeature FIELD__PARETO = FIELD.getEStructuralFeatures().get(feedSim1Package.FIELD__PARETO);
+		EStructuralFeature FIELD__NAME = FIELD.getEStructuralFeatures().get(feedSim1Package.FIELD__NAME);
+
+		EStructuralFeature INTERVAL__ENUM = INTERVAL.getEStructuralFeatures().get(feedSim1Package.INTERVAL__ENUM);
+		EStructuralFeature INTERVAL__TRACE = INTERVAL.getEStructuralFeatures().get(feedSim1Package.INTERVAL__TRACE);
+		EStructuralFeature INTERVAL__RANDOM_STRING = INTERVAL.getEStructuralFeatures().get(feedSim1Package.INTERVAL__RANDOM_STRING);
+		EStructuralFeature INTERVAL__CONSTANT = INTERVAL.getEStructuralFeatures().get(feedSim1Package.INTERVAL__CONSTANT);
+		EStructuralFeature INTERVAL__UNIFORM = INTERVAL.getEStructuralFeatures().get(feedSim1Package.INTERVAL__UNIFORM);
+		EStructuralFeature INTERVAL__EXP = INTERVAL.getEStructuralFeatures().get(feedSim1Package.INTERVAL__EXP);
+		EStructuralFeature INTERVAL__STEP = INTERVAL.getEStructuralFeatures().get(feedSim1Package.INTERVAL__STEP);
+		EStructuralFeature INTERVAL__RANDOM_WALK = INTERVAL.getEStructuralFeatures().get(feedSim1Package.INTERVAL__RANDOM_WALK);
+		EStructuralFeature INTERVAL__NORMAL = INTERVAL.getEStructuralFeatures().get(feedSim1Package.INTERVAL__NORMAL);
+		EStructuralFeature INTERVAL__LOG_NORMAL = INTERVAL.getEStructuralFeatures().get(feedSim1Package.INTERVAL__LOG_NORMAL);
+		EStructuralFeature INTERVAL__PARETO = INTERVAL.getEStructuralFeatures().get(feedSim1Package.INTERVAL__PARETO);
+
+		EStructuralFeature PROPERTY__NAME = PROPERTY.getEStructuralFeatures().get(feedSim1Package.PROPERTY__NAME);
+		EStructuralFeature PROPERTY__VALUE = PROPERTY.getEStructuralFeatures().get(feedSim1Package.PROPERTY__VALUE);
+
+		EStructuralFeature RATE__PER_SECOND = RATE.getEStructuralFeatures().get(feedSim1Package.RATE__PER_SECOND);
+
+		EStructuralFeature SOURCE_CONSTANT__VALUE = SOURCE_CONSTANT.getEStructuralFeatures().get(feedSim1Package.SOURCE_CONSTANT__VALUE);
+		EStructuralFeature SOURCE_ENUM__REF = SOURCE_ENUM.getEStructuralFeatures().get(feedSim1Package.SOURCE_ENUM__REF);
+		EStructuralFeature SOURCE_EXP__MEAN = SOURCE_EXP.getEStructuralFeatures().get(feedSim1Package.SOURCE_EXP__MEAN);
+		EStructuralFeature SOURCE_LOG_NORMAL__MEAN = SOURCE_LOG_NORMAL.getEStructuralFeatures().get(feedSim1Package.SOURCE_LOG_NORMAL__MEAN);
+		EStructuralFeature SOURCE_LOG_NORMAL__STDDEV = SOURCE_LOG_NORMAL.getEStructuralFeatures().get(feedSim1Package.SOURCE_LOG_NORMAL__STDDEV);
+		EStructuralFeature SOURCE_NORMAL__MEAN = SOURCE_NORMAL.getEStructuralFeatures().get(feedSim1Package.SOURCE_NORMAL__MEAN);
+		EStructuralFeature SOURCE_NORMAL__STDDEV = SOURCE_NORMAL.getEStructuralFeatures().get(feedSim1Package.SOURCE_NORMAL__STDDEV);
+		EStructuralFeature SOURCE_PARETO__SHAPE = SOURCE_PARETO.getEStructuralFeatures().get(feedSim1Package.SOURCE_PARETO__SHAPE);
+		EStructuralFeature SOURCE_PARETO__SCALE = SOURCE_PARETO.getEStructuralFeatures().get(feedSim1Package.SOURCE_PARETO__SCALE);
+		EStructuralFeature SOURCE_RANDOM_STRING__RANDOM_LENGTH = SOURCE_RANDOM_STRING.getEStructuralFeatures().get(feedSim1Package.SOURCE_RANDOM_STRING__RANDOM_LENGTH);
+		EStructuralFeature SOURCE_RANDOM_WALK__DELTA = SOURCE_RANDOM_WALK.getEStructuralFeatures().get(feedSim1Package.SOURCE_RANDOM_WALK__DELTA);
+		EStructuralFeature SOURCE_RANDOM_WALK__MAX = SOURCE_RANDOM_WALK.getEStructuralFeatures().get(feedSim1Package.SOURCE_RANDOM_WALK__MAX);
+		EStructuralFeature SOURCE_RANDOM_WALK__MIN = SOURCE_RANDOM_WALK.getEStructuralFeatures().get(feedSim1Package.SOURCE_RANDOM_WALK__MIN);
+		EStructuralFeature SOURCE_RANDOM_WALK__START = SOURCE_RANDOM_WALK.getEStructuralFeatures().get(feedSim1Package.SOURCE_RANDOM_WALK__START);
+		EStructuralFeature SOURCE_STEP__CYCLE = SOURCE_STEP.getEStructuralFeatures().get(feedSim1Package.SOURCE_STEP__CYCLE);
+		EStructuralFeature SOURCE_STEP__DELTA = SOURCE_STEP.getEStructuralFeatures().get(feedSim1Package.SOURCE_STEP__DELTA);
+		EStructuralFeature SOURCE_STEP__MAX = SOURCE_STEP.getEStructuralFeatures().get(feedSim1Package.SOURCE_STEP__MAX);
+		EStructuralFeature SOURCE_STEP__MIN = SOURCE_STEP.getEStructuralFeatures().get(feedSim1Package.SOURCE_STEP__MIN);
+		EStructuralFeature SOURCE_STEP__START = SOURCE_STEP.getEStructuralFeatures().get(feedSim1Package.SOURCE_STEP__START);
+		EStructuralFeature SOURCE_TRACE__COLUMN = SOURCE_TRACE.getEStructuralFeatures().get(feedSim1Package.SOURCE_TRACE__COLUMN);
+		EStructuralFeature SOURCE_UNIFORM__MAX = SOURCE_UNIFORM.getEStructuralFeatures().get(feedSim1Package.SOURCE_UNIFORM__MAX);
+		EStructuralFeature SOURCE_UNIFORM__MIN = SOURCE_UNIFORM.getEStructuralFeatures().get(feedSim1Package.SOURCE_UNIFORM__MIN);
+
+		EStructuralFeature STREAM__RATE = STREAM.getEStructuralFeatures().get(feedSim1Package.STREAM__RATE);
+		EStructuralFeature STREAM__TIMESTAMP = STREAM.getEStructuralFeatures().get(feedSim1Package.STREAM__TIMESTAMP);
+		EStructuralFeature STREAM__INTERVAL = STREAM.getEStructuralFeatures().get(feedSim1Package.STREAM__INTERVAL);
+		EStructuralFeature STREAM__FIELD = STREAM.getEStructuralFeatures().get(feedSim1Package.STREAM__FIELD);
+		EStructuralFeature STREAM__DROP_PROBABILITY = STREAM.getEStructuralFeatures().get(feedSim1Package.STREAM__DROP_PROBABILITY);
+		EStructuralFeature STREAM__MAX_TIME = STREAM.getEStructuralFeatures().get(feedSim1Package.STREAM__MAX_TIME);
+		EStructuralFeature STREAM__MAX_TUPLES = STREAM.getEStructuralFeatures().get(feedSim1Package.STREAM__MAX_TUPLES);
+		EStructuralFeature STREAM__NAME = STREAM.getEStructuralFeatures().get(feedSim1Package.STREAM__NAME);
+		EStructuralFeature STREAM__TRACE_FILE = STREAM.getEStructuralFeatures().get(feedSim1Package.STREAM__TRACE_FILE);
+		EStructuralFeature STREAM__TRACE_FILE_DELIMITER = STREAM.getEStructuralFeatures().get(feedSim1Package.STREAM__TRACE_FILE_DELIMITER);
+		EStructuralFeature STREAM__TRACE_FILE_QUOTE = STREAM.getEStructuralFeatures().get(feedSim1Package.STREAM__TRACE_FILE_QUOTE);
+
+		EStructuralFeature TIMESTAMP__ENUM = TIMESTAMP.getEStructuralFeatures().get(feedSim1Package.TIMESTAMP__ENUM);
+		EStructuralFeature TIMESTAMP__TRACE = TIMESTAMP.getEStructuralFeatures().get(feedSim1Package.TIMESTAMP__TRACE);
+		EStructuralFeature TIMESTAMP__RANDOM_STRING = TIMESTAMP.getEStructuralFeatures().get(feedSim1Package.TIMESTAMP__RANDOM_STRING);
+		EStructuralFeature TIMESTAMP__CONSTANT = TIMESTAMP.getEStructuralFeatures().get(feedSim1Package.TIMESTAMP__CONSTANT);
+		EStructuralFeature TIMESTAMP__UNIFORM = TIMESTAMP.getEStructuralFeatures().get(feedSim1Package.TIMESTAMP__UNIFORM);
+		EStructuralFeature TIMESTAMP__EXP = TIMESTAMP.getEStructuralFeatures().get(feedSim1Package.TIMESTAMP__EXP);
+		EStructuralFeature TIMESTAMP__STEP = TIMESTAMP.getEStructuralFeatures().get(feedSim1Package.TIMESTAMP__STEP);
+		EStructuralFeature TIMESTAMP__RANDOM_WALK = TIMESTAMP.getEStructuralFeatures().get(feedSim1Package.TIMESTAMP__RANDOM_WALK);
+		EStructuralFeature TIMESTAMP__NORMAL = TIMESTAMP.getEStructuralFeatures().get(feedSim1Package.TIMESTAMP__NORMAL);
+		EStructuralFeature TIMESTAMP__LOG_NORMAL = TIMESTAMP.getEStructuralFeatures().get(feedSim1Package.TIMESTAMP__LOG_NORMAL);
+		EStructuralFeature TIMESTAMP__PARETO = TIMESTAMP.getEStructuralFeatures().get(feedSim1Package.TIMESTAMP__PARETO);
+		EStructuralFeature TIMESTAMP__ORIGIN = TIMESTAMP.getEStructuralFeatures().get(feedSim1Package.TIMESTAMP__ORIGIN);
 	}
 
 } // feedSim1Package
